While the ID-card screen waits for the server to answer a captcha send, the field and the next-step button stay fully usable. The user can edit the number or tap again, and nothing shows that a send is in progress. When the reply arrives, the captcha screen gets whatever the field holds at that moment, which may not be the number that was checked and sent. The keyboard's done key does not submit at all. Coming back from the captcha screen without success does not ready the field for another try.

The screen should lock input while a send is pending and pass the exact submitted number forward. It should accept submits from the keyboard through the same guarded path, and come back ready after an unsuccessful captcha step.

Today `submitIdCard` reads the field, rejects an empty value or one that `InputValidator.validateIdCard` answers with -1, and otherwise posts the hide-keyboard runnable, builds a "sendVC" request and hands it to `executeTask`. `executeTask` starts a new `AsyncRequestTask` only when there is none or the previous one is not RUNNING. Its comment says repeated taps are simply ignored. Nothing visible changes, though. The button stays enabled and the field stays editable for the whole time the request is out.

The reply is handled in `handleIdCardResponse`. On retcode 0, errcode 100 and a non-empty parent_phone, it builds the intent for the captcha screen. The comment there says it plainly: the ID number is read again from the field rather than taken from the request that was sent. That is the real defect. Say the user submits a number A, which passes validation and goes out as kid_id. While waiting, they change the field to B, perhaps half typed and never validated. The server sent a code for A, but the captcha screen receives B under "intent_boby_id_card_key" and will presumably use it in the next step. Under the new lines the captcha screen receives A, the number that was actually validated and sent.

A second weakness is the double tap. Today a second tap during the wait re-reads the field, posts another hide-keyboard runnable and builds a whole request, and only then does `executeTask` drop it. The user gets no sign that anything is pending. With the new lines the second tap returns at once from `submitIdCard`, and the button is disabled anyway.

I can see two ways to fix the number problem. One is to remember what was sent. The other is to stop the field from changing. I want both. Remembering the number is the guarantee, because it holds even if some path still allows the field to change. Locking the field is what the user sees, and it makes the pending state honest. So I keep a `submittedIdCard` string that `submitIdCard` sets just before it calls `executeTask`. I set it there and not inside `buildSendRequest`, because building a request is a pure step and the value should follow an actual submit. The success path uses this value. It falls back to the field only if the value is somehow null, which keeps the old behaviour as a floor rather than crashing or sending nothing.

For the lock I add a `sendPending` flag and one helper, `setSendPending`. The helper stores the flag and sets the enabled state of `idCardInput` and of the next-step button to its opposite. To reach the button after `initViews`, the local `View nextStepButton` becomes a field. A second small helper, `updateNextStepButton`, sets the button from the flag. I keep it separate so the button state is derived in one place. I do not disable the button for an empty field. That would make the "not empty" toast unreachable from the button, and the task does not ask for that change.

The lock is set in `executeTask`, inside the branch that really starts a task, so it is never set for a request that is dropped. Where to clear it is the delicate part. The request callback calls `showLoading`, `dismissLoading`, `handleErrorCode(-1)` on failure and `handleIdCardResponse` with the reply. I do not change that callback, so I clear the lock in the places it reaches. Those are the start of `handleErrorCode`, the start of `handleIdCardResponse`, and `dismissLoading`. Clearing is idempotent, and the reply path falls through to `handleErrorCode` anyway, so the repetition costs nothing. It also means that whichever of these the callback calls, and in whatever order, the screen ends unlocked. `dismissLoading` clears the lock before its `isFinishing` check. Enabling views on a finishing activity is harmless, and skipping it would not matter either.

The order inside `handleErrorCode` matters. Its default branch posts `IdCardShowKeyboardTask` 400 ms later, and that task calls `showSoftInput` on `idCardInput`. A disabled field will not take the keyboard, so the unlock has to come first. It does, as the first statement, before the switch. On code 100 the field is unlocked as the captcha screen opens. That is fine, since this screen is in the background, and it lets the user try again if they come back.

For the keyboard, `initViews` sets the field's IME action to done. This replaces whatever action the layout may declare, which is probably none or done already for a single field. It also installs an editor action listener. The listener reacts to IME_ACTION_DONE, and also to a hardware enter key-down, since some keyboards deliver that with a null or unspecified action. Both call `submitIdCard`, so they go through exactly the same validation, the same pending guard and the same remembered number as the button. The listener returns true only when it handled the action, so other keys keep their default behaviour. I use an anonymous `TextView.OnEditorActionListener` rather than another small listener class. It needs only `submitIdCard`, which is protected and on this class. This requires imports for `KeyEvent`, `EditorInfo` and `TextView`.

`onActivityResult` finishes on RESULT_OK and today does nothing otherwise. Its comment says RESULT_CANCELED leaves the screen open for another try, yet nothing prepares it for one. In the new else branch I drop the remembered number, since it belongs to a finished attempt, and make sure the lock is off. I also post the same 400 ms show-keyboard runnable the screen uses on open and after errors. I guard the post with a handler null check. The handler is created only after the user check in `onCreate`. A recreated activity that finished itself there could in principle still receive a result, and a crash on a result that asks for nothing is pointless. The comment now says any non-OK result, not only RESULT_CANCELED, because a back press from the captcha screen lands in the same branch.

Several comments change with this. The header comment describes the lock, the keyboard submit, the number handed forward and the non-OK return. The `executeTask` comment no longer claims taps are merely ignored. `handleErrorCode` and `handleIdCardResponse` note the unlock, and the comment in the success path states the new source of the number. `submitIdCard` documents that it does nothing while a send is pending.

Some things stay as they are. The validation rules and their toasts, the request parameters "device_id", "kid_id" and "ins_type", the request code 10, the intent extra names and the error codes passed to `ErrorHandler` are untouched. So is the 50 ms hide-keyboard post, which still runs only on a valid submit. `onDestroy` still cancels a running task. After cancellation nothing needs unlocking because the screen is gone, and a recreated screen starts with the flag false.

There is one subtle timing point. During the callback the `AsyncTask` status may still read RUNNING, because the framework marks it finished only after delivery. Taps are handled on the main thread after the callback returns, though. So by the time a new submit reaches `executeTask`, the old task reports finished and the new request is not silently dropped after `submittedIdCard` was overwritten. The pending guard in `submitIdCard` blocks the earlier window.

A test should pin down several things. It should send a valid number, change the field programmatically before delivering a reply with retcode 0, errcode 100 and a parent_phone, and check that the captcha intent carries the sent number. It should check that the field and button are disabled right after a valid submit and enabled after `handleErrorCode(-1)` and after a reply with another errcode. It should check that a second `submitIdCard` call while pending starts no second task. It should check that the done editor action triggers the same validation toasts as the button. Finally, it should check that a RESULT_CANCELED result leaves the activity open with the field enabled and the remembered number cleared.

@@ -4,8 +4,12 @@
  * retcode 0, errcode 100 and a non-empty parent_phone opens
  * InsuranceAntilostCallbackCaptchaActivity for result, passing the phone and the ID number. Every
  * other outcome shows an error through ErrorHandler. When the captcha screen returns RESULT_OK
- * this screen finishes too, so a completed bind closes both. Only one AsyncRequestTask runs at a
- * time, and onDestroy cancels it if it is still running.
+ * this screen finishes too, so a completed bind closes both; any other result unlocks the field
+ * and brings the keyboard back for another try. Only one AsyncRequestTask runs at a time: while
+ * it is pending the field and the next-step button are disabled, and submits from the button or
+ * from the keyboard's done action are ignored. The ID number handed to the captcha screen is the
+ * one that was sent, not whatever the field holds when the reply arrives. onDestroy cancels the
+ * task if it is still running.
  */
 package com.qihoo360.antilostwatch.ui.activity.insurance.antilost;
 
@@ -15,9 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qihoo360.antilostwatch.WatchApplication;
 import com.qihoo360.antilostwatch.dao.model.User;
@@ -53,16 +60,50 @@
      */
     protected Handler handler = null;
     protected User user = null;
-
-    /**
-     * Starts the request only when no earlier task is RUNNING, so repeated taps while waiting are
-     * ignored. The result goes to taskCallback, an IdCardRequestCallback.
+    /**
+     * The ID number that went out with the last sendVC request. It is set on a valid submit and
+     * is what the captcha screen receives, whatever the field holds by the time the reply arrives.
+     */
+    protected String submittedIdCard = null;
+    /**
+     * The next-step button, kept so it can be disabled while a send is pending.
+     */
+    protected View nextStepButton = null;
+    /**
+     * True from the moment a sendVC request is started until its reply or failure is handled.
+     * While it is set the field and the button are locked and every way of submitting is ignored.
+     */
+    protected boolean sendPending = false;
+
+    /**
+     * Starts the request only when no earlier task is RUNNING, and locks the field and the button
+     * until the reply or the failure has been handled. The result goes to taskCallback, an
+     * IdCardRequestCallback.
      */
     protected void executeTask(BaseRequest request) {
         if (requestTask == null || requestTask.getStatus() != AsyncTask.Status.RUNNING) {
+            setSendPending(true);
             requestTask = new AsyncRequestTask();
             requestTask.setListener(taskCallback);
             requestTask.startRequest(request);
+        }
+    }
+
+    /**
+     * Locks or unlocks the field and the next-step button around a sendVC request. Unlocking is
+     * safe to repeat, so every place that ends a request may call it.
+     */
+    protected void setSendPending(boolean pending) {
+        sendPending = pending;
+        if (idCardInput != null) {
+            idCardInput.setEnabled(!pending);
+        }
+        updateNextStepButton();
+    }
+
+    protected void updateNextStepButton() {
+        if (nextStepButton != null) {
+            nextStepButton.setEnabled(!sendPending);
         }
     }
 
@@ -89,10 +130,13 @@
     }
 
     /**
-     * Code 100 only confirms the send, because the captcha screen is already starting. Any other
-     * code schedules IdCardShowKeyboardTask after 400 ms and shows the error.
+     * The pending send is over either way, so the field and the button are unlocked first; the
+     * keyboard task below needs an enabled field. Code 100 only confirms the send, because the
+     * captcha screen is already starting. Any other code schedules IdCardShowKeyboardTask after
+     * 400 ms and shows the error.
      */
     protected void handleErrorCode(int retcode) {
+        setSendPending(false);
         switch (retcode) {
             case 100:
                 ToastUtil.showToastById(context, R.string.send_captcha_success);
@@ -111,9 +155,11 @@
     /**
      * The argument is the server's JSON reply, parsed into an InsuranceResponse. An empty reply, a
      * JSONException, or errcode 100 without parent_phone all end in handleErrorCode(0). A non-zero
-     * retcode or another errcode passes the server errcode.
+     * retcode or another errcode passes the server errcode. The field and the button are unlocked
+     * as soon as the reply arrives.
      */
     protected void handleIdCardResponse(String idCard) {
+        setSendPending(false);
         if (!TextUtils.isEmpty(idCard)) {
             InsuranceResponse response = new InsuranceResponse();
             JsonParser parser = new JsonParser(response, null);
@@ -127,9 +173,12 @@
                         if (!TextUtils.isEmpty(data)) {
                             Intent intent = new Intent(context, InsuranceAntilostCallbackCaptchaActivity.class);
                             intent.putExtra("extra_phone_number", data);
-                            // The ID number is read again from the field at this point rather than
-                            // taken from the request that was sent.
-                            String idCardNumber = idCardInput.getText().toString();
+                            // The ID number is the one that went out with the request, so the
+                            // captcha screen always gets the number that was checked and sent.
+                            String idCardNumber = submittedIdCard;
+                            if (idCardNumber == null) {
+                                idCardNumber = idCardInput.getText().toString();
+                            }
                             intent.putExtra("intent_boby_id_card_key", idCardNumber);
                             // Request code 10; onActivityResult does not check it and finishes on
                             // any RESULT_OK.
@@ -161,19 +210,45 @@
         handler.postDelayed(new IdCardHideKeyboardTask(this), 50);
     }
 
+    /**
+     * The keyboard's done action and a hardware enter key submit through submitIdCard, exactly as
+     * the next-step button does.
+     */
     protected void initViews() {
         idCardInput = (EditText) contentView.findViewById(R.id.boby_id_card_input);
-        View nextStepButton = contentView.findViewById(R.id.next_step_btn);
+        idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitIdCard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nextStepButton = contentView.findViewById(R.id.next_step_btn);
         nextStepButton.setOnClickListener(new IdCardSubmitClickListener(this));
+        updateNextStepButton();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK from the captcha screen closes this one as well. RESULT_CANCELED, which that
-        // screen sets after too many attempts, leaves it open for another try.
+        // RESULT_OK from the captcha screen closes this one as well. Any other result, such as
+        // RESULT_CANCELED, which that screen sets after too many attempts, leaves it open for
+        // another try: the remembered number is dropped, the field is unlocked and the keyboard
+        // comes back.
         if (resultCode == RESULT_OK) {
             finish();
+        } else {
+            submittedIdCard = null;
+            setSendPending(false);
+            if (handler != null) {
+                postDelayedNavigate();
+            }
         }
     }
 
@@ -206,10 +281,14 @@
     }
 
     /**
-     * An empty number, and any number for which validateIdCard returns -1, is rejected with its
-     * own toast; other values go on to the request.
+     * Does nothing while a send is pending. Otherwise an empty number, and any number for which
+     * validateIdCard returns -1, is rejected with its own toast; other values are remembered as
+     * the submitted number and go on to the request.
      */
     protected void submitIdCard() {
+        if (sendPending) {
+            return;
+        }
         String idCardNumber = idCardInput.getText().toString();
         if (TextUtils.isEmpty(idCardNumber)) {
             ToastUtil.showToastById(context, R.string.body_info_idcard_not_empty);
@@ -219,6 +298,7 @@
             } else {
                 postDelayedStart();
                 BaseRequest request = buildSendRequest(idCardNumber);
+                submittedIdCard = idCardNumber;
                 executeTask(request);
             }
         }
@@ -237,6 +317,8 @@
     }
 
     protected void dismissLoading() {
+        // The request is over once its dialog goes, whichever way it ended.
+        setSendPending(false);
         try {
             if (!isFinishing() && loadingDialog != null) {
                 loadingDialog.dismiss();
